When several components share one MouseAndFocusAdapter, a press on one of them can end the moment it starts, because the sibling that loses focus to it is taken for the pressed one. The end callback then names the wrong component, and the real release is swallowed. A press is also left open for good if the adapter is removed from the component while it is held.

Every accepted press should get exactly one end callback, for the component it started on, independently of other components sharing the adapter. Removing the adapter during a press should end that press.

The listener keeps one AtomicBoolean, isPressed, for everything it is registered on. mousePressed flips it from false to true, and mouseReleased flips it back and calls onMouseReleasedOrFocusLost. focusLost and mouseExited both build a synthetic release and pass it to mouseReleased. The flag records that something is pressed, but not what. The field comment even says that components sharing an adapter also share the flag, so sharing is a supported arrangement, and the flaw lies in what gets shared.

The trouble comes from the listener's own focus handling. On an accepted press the component takes focus before the callback, so that a later focus loss can end the press. If another component registered with the same adapter held focus until then, that one receives a focusLost. The handler does not ask whose focus went away. It finds the flag true and ends a press that belongs to somebody else.

Take two labels, A and B, on one adapter, with B focused, and the user pressing and holding on A. Under the present lines the flag goes from false to true and A's press is reported. Focus moves, B's focusLost arrives, and compareAndSet(true, false) succeeds, so the end callback runs with an event whose component is B while the button is still down on A. When the user lets go, the flag is already false and A's genuine release is dropped. The client sees a press on A and an end on B.

With the pressed state held per component, the same sequence reads differently. The press puts A in the set. B's focusLost tries to remove B, which is not there, so nothing is called. The real release on A removes A, and the callback gets the original event with A as its component. With a single component nothing changes in this respect: add succeeds where the flag was false, and remove succeeds where it was true.

The second gap is in removeListenerFrom. It unregisters both listeners and leaves the pressed state alone. If the component is pressed at that moment, neither its release nor its exit nor its focus loss can reach the listener any more, so the end callback never comes. Worse, the flag stays true: if the adapter is added to the component again, the next press is dropped as a second press. The file header promises that each accepted press is matched by exactly one end callback, and this path breaks that promise.

I consider replacing the boolean with an AtomicReference to the single pressed component. That also makes B's focusLost harmless, but it lets one component block the others. If A ever missed its end, a press on B would be refused because A still occupied the slot, and B's release would not clear it either, since it is not A. Today any release clears the flag, so that variant would recover less well than the present code. A set of pressed components avoids this, since each component only answers for itself.

Asking callers to use one adapter per component is the other way out, but the field comment openly allows sharing, and the failure is hard to spot from the calling side. LabelUtils has a Listener class that extends this adapter and overrides both callbacks; whether it puts one instance on several labels still has to be checked. Either way its overrides keep compiling, because neither signature changes.

For the set I want the same atomic test-and-change that compareAndSet gives now. Collections.newSetFromMap over a ConcurrentHashMap does that: add returns true only for the call that inserts, and remove only for the call that takes the element out. Both conditions therefore stay one-line checks. The set does not accept null, which is fine here, since a MouseEvent is constructed with a Component as its source and a null source is rejected.

For removal I unregister first and then end the press through the same path that focusLost and mouseExited use, so I give that path a small method, endPress. Unregistering first means later events no longer go to the listener. If a release is already being dispatched when somebody removes the adapter, it may still arrive, but remove on the set succeeds only once, so the callback cannot run twice. Removing the adapter from a component that is not pressed calls nothing. A client that removes the adapter in mid-press does now get an end callback it did not get before, and that is the intended difference.

Independence has one more visible effect. If A is still open, a press on B is now accepted instead of dropped, so two presses can overlap, each with its own end. With an ordinary mouse that should be rare, as leaving A already ends A's press. A second press on the same component before the first has ended is still dropped, and any release on a component still ends its press, whichever button it comes from; I leave that rule alone.

A test can drive this without a real window by dispatching events to two JLabels that share a recording adapter. It should press A, deliver focusLost to B, and expect no end callback, then release A and expect exactly one, carrying A. A second case presses A, removes the adapter and expects one end for A, then adds it again and checks that the next press is accepted. A third delivers a focus loss and then a release to the pressed component itself and expects a single end. The comments that describe a shared flag need rewording too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse and focus events into a pair of callbacks: one when a press starts and one when it
  * ends. A press ends on a mouse release, on leaving the component, or on losing focus, whichever
- * comes first. A single inner listener is registered both as a mouse listener and as a focus
- * listener. Its atomic pressed flag makes sure each accepted press is matched by exactly one end
- * callback.
+ * comes first. Removing the adapter from a component also ends a press that is still open there.
+ * A single inner listener is registered both as a mouse listener and as a focus listener. It keeps
+ * the pressed state per component, so each accepted press is matched by exactly one end callback
+ * for the component it started on.
  */
 package com.ur.swing;
 
@@ -12,7 +13,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 
@@ -20,12 +23,17 @@
 
     /**
      * One listener instance is created per adapter. This lets removeListenerFrom remove exactly
-     * what addListenerTo added. Components that share one adapter also share its pressed flag.
+     * what addListenerTo added. Components may share one adapter: a press on one of them is not
+     * affected by events of the others.
      */
     private final MouseAndFocusListener mouseOrFocusListener;
 
     public abstract void onMousePressed(MouseEvent e);
 
+    /**
+     * Called exactly once for each press reported by onMousePressed. The component of the event is
+     * the one the press started on.
+     */
     public abstract void onMouseReleasedOrFocusLost(MouseEvent e);
 
     public MouseAndFocusAdapter() {
@@ -37,26 +45,38 @@
         component.addFocusListener(mouseOrFocusListener);
     }
 
+    /**
+     * Stops listening to the component. If the component is pressed at this moment, the press ends
+     * here and onMouseReleasedOrFocusLost is called for it.
+     */
     public void removeListenerFrom(JComponent component) {
         component.removeMouseListener(mouseOrFocusListener);
         component.removeFocusListener(mouseOrFocusListener);
+        // No later release, exit or focus loss of this component will reach the listener, so an
+        // open press has to be ended now.
+        mouseOrFocusListener.endPress(component);
     }
 
     private class MouseAndFocusListener extends MouseAdapter implements FocusListener {
 
-        private final AtomicBoolean isPressed;
+        /**
+         * The components whose press has not ended yet. Adding and removing are atomic, and their
+         * results tell whether the pressed state of the component really changed.
+         */
+        private final Set<Component> pressedComponents;
 
         MouseAndFocusListener() {
-            isPressed = new AtomicBoolean(false);
+            pressedComponents = Collections.newSetFromMap(new ConcurrentHashMap<Component, Boolean>());
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // Only the change from not pressed to pressed passes. A second press before the press
-            // has ended is dropped.
-            if(isPressed.compareAndSet(false, true)){
+            // Only the change from not pressed to pressed passes. A second press on the same
+            // component before its press has ended is dropped.
+            if(pressedComponents.add(e.getComponent())){
                 // The component takes focus before the callback. If focus later moves away,
-                // focusLost ends the press.
+                // focusLost ends the press. The previous focus owner may share this listener, but
+                // its focusLost does not end this press.
                 ensureLostFocusEventsWillBeTriggered(e);
                 onMousePressed(e);
             }
@@ -71,8 +91,9 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             // Only the first release, exit or focus loss after a press reaches the callback. Later
-            // ones find the flag already false and do nothing.
-            if(isPressed.compareAndSet(true, false)){
+            // ones, and those of components that are not pressed, find nothing to remove and do
+            // nothing.
+            if(pressedComponents.remove(e.getComponent())){
                 onMouseReleasedOrFocusLost(e);
             }
         }
@@ -84,16 +105,22 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            // A FocusEvent is not a MouseEvent, so a synthetic release event is built for the
-            // callback.
-            mouseReleased(createMouseEvent(e.getComponent()));
+            endPress(e.getComponent());
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             // Leaving the component counts as a release even if the mouse button is still held
             // down.
-            mouseReleased(createMouseEvent(e.getComponent()));
+            endPress(e.getComponent());
+        }
+
+        /**
+         * Ends the press of the given component, if there is one, without a real mouse release.
+         */
+        void endPress(Component component) {
+            // There is no release event to pass on, so a synthetic one is built for the callback.
+            mouseReleased(createMouseEvent(component));
         }
 
         private MouseEvent createMouseEvent(Component component) {
